When the crop box is small on screen, narrower or shorter than twice the touch slop, a touch can count as near both opposite edges at once. The handle choice then always falls to the left or top side, whichever side the user actually grabbed. On a thin box, grabbing just inside the right edge resizes from the left, so the box grows the wrong way. The touch should pick the side it is closer to, and keep today's left and top preference only on an exact tie. Boxes that are not this small should behave as they do now.

At drag start the code maps the crop box from image fractions into view coordinates, giving left, right, top and bottom. It then sets four flags, nearLeft, nearRight, nearTop and nearBottom. Each is true when the absolute distance from the touch to that edge is below slop. The handle is chosen from those flags in a fixed order. The corners come first (TL, TR, BL, BR), then the edges L, R, T, B, with MOVE or null as the fallback.

Each flag is computed on its own, so nothing stops nearLeft and nearRight from both being true. That happens whenever right minus left is below twice the slop and the touch falls in the overlapping band. The same holds for nearTop and nearBottom on a short box. The fixed order then settles the clash. TL is tested before TR, and L before R, so the left and top sides always win. That choice has nothing to do with where the finger actually is. For a user trying to widen a thin box by its right edge, the drag instead moves the left edge.

Here is a concrete case. Take left at 100, right at 110, top at 100, bottom at 300 and slop at 20, with a touch at (109, 105). The distances are 9 to the left edge, 1 to the right and 5 to the top, so nearLeft, nearRight and nearTop are all true. The current code returns TL. The touch sits one unit from the right edge and nine from the left, so TR is clearly what was meant.

The fix is to settle each opposing pair before any handle is picked. After both side flags are known, if both are true I keep only the one whose edge is closer to x. After the vertical flags are known, I do the same with y for top and bottom. From then on at most one flag of each pair is set. The corner and edge chain then sees an unambiguous picture, and none of the branch logic has to change. In the example above, nearLeft is cleared, so the corner test reaches nearRight && nearTop and returns TR.

I could instead rewrite the corner chain to compare distances inside every branch. That would spread the same comparison across four corner tests and four edge tests. It would also make the aspect-locked path harder to read. Settling the flags once, where they are computed, keeps the decision in one spot. The existing chain then stays exactly as it reads today. A small static helper, closerToFirst, does the distance comparison for both axes so the two blocks look alike.

Ties need a rule. When the touch is exactly midway, the helper reports the first edge as closer, because it uses less-than-or-equal. I pass left before right and top before bottom, so a touch at x = 105 in the example keeps nearLeft and clears nearRight. That matches the current preference, so the new rule only differs when the touch is strictly closer to the right or bottom edge. A zero-width box, where left equals right, always ties and also keeps the old result.

Boxes wider and taller than twice the slop never have both flags of a pair set. For them the new blocks do nothing and every result stays the same. withinX and withinY are worked out from the coordinates and slop directly, not from the near flags, so the edge tests that use them see the same bounds as before. The inside test also uses raw coordinates. Whether a touch inside a locked box gives MOVE, and whether a touch outside gives null, does not depend on the tie-break.

The aspect lock path does feel the change on small boxes. With a lock, only corner handles can resize. The corner picked now follows the nearer side rather than always the left or top one, and that is the point of the change. The edge branches stay gated on lock being null, so nothing new becomes reachable under a lock.

Comments need to match. The header comment explains how a handle is chosen, so it should say that a touch near both opposite edges of a small box counts as near only the closer one. The comment above the corner chain says a touch within slop of two edges resizes from that corner. That stays true, but it should note that by this point the two edges cannot be opposite ones. The constructor, the fields and the invoke signature do not change, so the caller that builds this function from imageLeft, imageWidth, imageTop, imageHeight and touchPx compiles and behaves as before.

A test should build the function with a box narrower than twice the slop and check four things. A touch just inside the right edge near the top gives TR. The mirrored touch near the left edge still gives TL. A touch exactly at the horizontal midpoint gives TL. And the same pattern holds vertically for a short box, with BL against TL. A further case with an ordinary, large box should confirm that corners, edges, MOVE and null come out the same as now. One more case with the aspect lock set and a thin box should show that the corner follows the nearer side.

@@ -2,8 +2,9 @@
  * Runs when a crop drag starts. It snapshots the current crop box into cropRect, resets dragOffset
  * to zero, and decides from the touch position which handle, if any, the drag will use, writing
  * that handle to handleResult. The box is mapped from image fractions to view coordinates using
- * scale and offset. A point counts as near an edge when it is closer than touchSlop. The later
- * drag steps read these shared references.
+ * scale and offset. A point counts as near an edge when it is closer than touchSlop. When the box
+ * is so small that a touch is near both opposite edges, only the closer edge counts, with an exact
+ * tie going to the left or top edge. The later drag steps read these shared references.
  */
 package app.files.ui;
 
@@ -39,6 +40,17 @@
       this.cropRectState = cropRectState;
    }
 
+   // Returns true when pos is at least as close to first as to second, so an exact tie favours first.
+   private static boolean closerToFirst(float pos, float first, float second) {
+      float distFirst = Math.abs(pos - first);
+      float distSecond = Math.abs(pos - second);
+      if (distFirst <= distSecond) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object startArg) {
       f0.c_2 start = (f0.c_2)startArg;
@@ -69,6 +81,16 @@
          nearRight = false;
       }
 
+      // A box narrower than twice the slop puts a touch near both side edges at once. Keep only
+      // the side the touch is closer to; an exact tie keeps the left edge.
+      if (nearLeft && nearRight) {
+         if (closerToFirst(x, left, right)) {
+            nearRight = false;
+         } else {
+            nearLeft = false;
+         }
+      }
+
       boolean nearTop;
       if (Math.abs(y - top) < slop) {
          nearTop = true;
@@ -81,6 +103,15 @@
          nearBottom = true;
       } else {
          nearBottom = false;
+      }
+
+      // Same for a box shorter than twice the slop; an exact tie keeps the top edge.
+      if (nearTop && nearBottom) {
+         if (closerToFirst(y, top, bottom)) {
+            nearBottom = false;
+         } else {
+            nearTop = false;
+         }
       }
 
       boolean withinX;
@@ -99,7 +130,8 @@
 
       ResizeHandle handle;
       // Corners are checked first, so a touch within slop of two edges resizes from that corner
-      // rather than from one edge.
+      // rather than from one edge. Opposite edges were already settled above, so at most one side
+      // and one of top or bottom can be set here.
       if (nearLeft && nearTop) {
          handle = ResizeHandle.TL;
       } else if (nearRight && nearTop) {
